The cancel confirmation in the upgrade header is all or nothing. A screen that wants the same popup with another question, or wants confirming to do something other than open main tab 0, has to replace the whole cancel click and build its own popup. Let a screen set the popup's title and choose what happens on confirm, and let it read the current confirm action so it can add to it. Confirming should always close the popup and track the click, even if the action is cleared. Headers that set nothing must behave as today.

The confirm behaviour is fixed inside the constructor. The listener handed to CommitPopupWindow dismisses the popup, calls ActivityRouterHelper.openMainTab with tab 0, and tracks the click. The title is fixed just after that, from R.string.cancel_to_investor. Neither value is reachable from outside through those lines. The only opening for a screen is setCancelClickListener, which puts a new listener on cancelView. That swaps out the step that shows the popup, so the question and its confirm button go with it.

That is too coarse for a header meant for a multi-step flow. A screen that wants to clear some entered data before leaving, or to finish itself and not go to the main tab, still wants the user to be asked first. Today it has to create and show a second popup of its own, while the one built in the constructor sits unused. The two things such a screen really wants to vary are the question and the action behind the button, so those are what I open up.

For the action I move the routing into its own field, cancelConfirmListener, with a setter and a getter. The file comment already says callers can swap either click handler, so a swappable handler fits how this header is used. The getter matters because the likely case is doing something extra and then still going to the main tab. Without it, each such screen would have to repeat the openMainTab call. A narrower option would be a setter for the tab number alone, but it covers neither cleanup nor finishing the screen. Exposing commitPopup itself would cover everything, yet it would hand out the whole window and let a caller break the dismissal.

I keep dismissing and tracking in the constructor's listener, around the call to the field. Both belong to pressing the button, whatever it leads to. If they moved into the default action, a replacement could forget to close the popup or drop the tracking. The cost is that a replacement which tracks the same click itself would count it twice, so the setter's comment says the header already does it. The order stays as it is now: dismiss, then the action, then tracking.

With no setter called, pressing confirm today gives dismiss, openMainTab(context, 0), trackViewOnClick(v). Afterwards it gives the same three calls, with the middle one reached through the field. The default action uses getContext(), which for a view is the context its constructor passed to super, so the routing gets the same object. Now take a screen that passes v -> finish(). Today its only route is setCancelClickListener, and the press on cancel then finishes at once with no question asked. Through the new setter the popup still appears, and confirm dismisses it, finishes the screen and tracks the click, with no call to openMainTab.

Timing works out without extra care. The constructor's listener reads cancelConfirmListener when the button is pressed, not when the popup is built, so a setter called at any point after construction takes effect on the next confirm. A null listener needs a decision, because calling onClick on it would crash. I treat it as no action: the popup closes and the click is tracked, much as a null click listener on a view simply does nothing. The setter's comment states this.

The title setter takes a string resource, as setCancelTextView does, and resolves it with getString before calling commitPopup.setTitle, the same form the constructor passes. The default title is still set during construction, so a later call just overrides it. Calling it while the popup is open probably updates the text in place, but that depends on CommitPopupWindow and is worth checking. Neither new setter matters once setCancelClickListener has replaced the click that opens the popup, and I say so in the comments.

A test should pin the default first: confirm dismisses, opens tab 0 and tracks once. Then a replaced action should run once, after the dismissal, with no routing to the main tab. A wrapper that calls the listener obtained from the getter should still reach tab 0, and a null action should dismiss and track without throwing. For the title, a header left alone shows cancel_to_investor, and one given another resource shows that text. The comments on the file and on the constructor's listener also need to change, since confirm no longer always means main tab 0.

@@ -3,7 +3,8 @@
  * and wiring its back arrow, cancel text, step title and progress bar, which is set to four steps.
  * By default the back arrow finishes the activity given to setActivity. By default, cancel opens a
  * centered confirmation popup whose confirm button dismisses it and routes to main tab 0. After
- * construction, callers can swap either click handler, set the current step and title, or hide
+ * construction, callers can swap either click handler, change the popup's title and what happens
+ * once its confirm button has dismissed it, set the current step and title, or hide
  * parts of the header.
  */
 package com.solvator.componentuser.widget;
@@ -89,6 +90,32 @@
         this.cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the question shown by the default cancel popup. It has no visible effect once
+     * setCancelClickListener has replaced the click that opens the popup.
+     */
+    public void setCancelConfirmTitle(int resid) {
+        commitPopup.setTitle(getContext().getString(resid));
+    }
+
+    /**
+     * Returns the current confirm action, default or replaced, so a caller can wrap it before
+     * passing a new one to setCancelConfirmListener.
+     */
+    public OnClickListener getCancelConfirmListener() {
+        return cancelConfirmListener;
+    }
+
+    /**
+     * Replaces what the default cancel popup does on confirm, which is opening main tab 0. The
+     * header itself dismisses the popup before the listener runs and tracks the click after it,
+     * so the listener should do neither. With null, confirming only dismisses and tracks. Like
+     * the title, this is unused once setCancelClickListener has replaced the popup.
+     */
+    public void setCancelConfirmListener(OnClickListener listener) {
+        this.cancelConfirmListener = listener;
+    }
+
     public void setCancelTextView(int resid) {
         this.cancelView.setText(resid);
     }
@@ -106,6 +133,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
 
+
+    /**
+     * Default confirm action of the cancel popup: it leaves the flow for main tab 0. Dismissing
+     * the popup and tracking the click are done by the popup's own listener in the constructor.
+     */
+    private OnClickListener cancelConfirmListener =
+            v -> ActivityRouterHelper.openMainTab(getContext(), 0);
 
     public void setStepTitle(int resid) {
         stepTitle.setText(resid);
@@ -126,11 +160,13 @@
         cancelView.setOnClickListener(cancelClickListener);
         backImage.setOnClickListener(backImageClickListener);
         // The confirm action reads commitPopup through the field, which is already assigned by the
-        // time any click can happen. It dismisses the popup, then opens main tab 0 and tracks the
-        // click.
+        // time any click can happen. It dismisses the popup, then runs the confirm action that is
+        // set at that moment, if any, and tracks the click.
         commitPopup = new CommitPopupWindow(context, v -> {
             commitPopup.dismiss();
-            ActivityRouterHelper.openMainTab(context, 0);
+            if (cancelConfirmListener != null) {
+                cancelConfirmListener.onClick(v);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         commitPopup.setTitle(context.getString(R.string.cancel_to_investor));
